The trace service reports wrong start and stop details for a trace that was paused or that follows an earlier one. Resuming after a pause moves the start time to the moment of resuming. Pausing does not record when tracking ended. The start address is taken only from the very first fix, so if that fix has no description it stays empty or keeps the previous trace's value. The previous trace's stop address can also carry over. A saved trace should show when and where it really began and ended.

The service keeps four pieces of trace metadata beside the point list: startTime, stopTime, startAddress and stopAddress. TraceActivity reads all four into the record it saves, so whatever they hold at save time becomes part of the stored trace. Each of them is wrong in at least one ordinary case.

startTrace sets startTime to the current time on every call. Its comment says plainly that this includes a call that resumes after pauseTrace. The point list is kept across a pause, so the saved trace contains points from before the pause while claiming to start after it. Say tracking starts at t=1000, pauses at t=5000 and resumes at t=9000. Today startTime ends up as 9000, and the first stretch of the route falls before its own start time.

stopTime is set only in stopTrace. The activity's save path probably pauses, checks that getLatLngList has at least two points, reads getStartTime and getStopTime, and only then calls stopTrace. That order matters, because stopTrace also clears the list, so the points must be read first. If that is the order, the stop time read during a save is either 0 or the stop time of the previous trace. With the example above and a second pause at t=12000 before saving, the record gets a stop time that has nothing to do with this trace.

The addresses depend on latLngList.size() in the listener. The listener sets startAddress only when the list holds exactly one point and the description is non-null. If the first accepted fix comes without a location description, no later fix can set startAddress, because the size is past 1 from then on. startAddress then stays null, or, since stopTrace never resets it, keeps the value from the previous trace. stopAddress is not reset either. A new trace whose later fixes carry no description would be saved with the previous trace's destination.

I want one clear idea of when a trace begins, and I want all four values to follow it. The code already has the state for this. isPause is false both initially and after stopTrace, and true only after pauseTrace. latLngList is empty initially and after stopTrace, and non-empty once a trace has points. So a call to startTrace opens a new trace when isPause is false and the list is empty. Any other call either resumes a paused trace or continues one that is already running. In the new-trace case only, startTrace records startTime and clears startAddress and stopAddress. A resume leaves all three alone. In the example, startTime stays 1000.

I do this before calling locationClient.start(). The reset is then in place before any fix could arrive, whichever thread delivers it. isPause is still cleared after start, as today, so isStartTrace and isPauseTrace report the same states as before.

I considered clearing the addresses in stopTrace instead, but that would break the save path. The activity probably reads getStartAddress and getStopAddress around the time it calls stopTrace. Its comment already promises that the addresses are left as they are. Resetting them when the next trace begins keeps that promise and still stops them leaking into the next trace. I only extend the stopTrace comment to say how long they stay.

In the listener I replace the size check with a check on startAddress itself. Because startAddress is null at the start of every new trace, the first fix that carries a description becomes the start address, with the same "起点" fallback for an empty description or one containing "null". Every described fix after that sets the stop address through the existing else branch, which I leave unchanged. After a resume, startAddress is already set if a described fix arrived before the pause, so resumed fixes update only stopAddress, as they do today. Take a new trace after one that ended at startAddress "X", stopAddress "Y". Its first fix has a null description and its second has "Z". Today the result is start "X", stop "Z". With the change it is start "Z", and stop stays null until a third described fix arrives.

For stopTime I make pauseTrace record the current time as well, so stopTime always means the moment tracking last stopped. stopTrace still overwrites it, so a trace that is stopped without pausing behaves as before. A trace that is paused and then saved now gets the pause time, 12000 in the example, instead of a stale value. A caller will notice that getStopTime changes after pauseTrace, and this is the intended difference. I also document the four fields, so the meaning of each value is written next to it rather than only in the startTrace and listener comments.

Some edge cases. If pauseTrace is called before any fix arrives, the list is still empty but isPause is true. A following startTrace is treated as a resume and keeps the original startTime, which is correct because the trace did begin then. If startTrace is called twice while running with no points yet, the second call resets the start time to a moment at which nothing has been recorded, which is harmless. If a caller starts again without stopping a finished trace, the list is non-empty, so the call counts as a continuation. That matches how the list itself is treated today, since startTrace never clears it. The test's expectations still hold: isStartTrace after starting, isPauseTrace after pausing, and an empty list after stopping.

A test should pin down several things. startTime must survive a pause and resume, and stopTime must be set by pauseTrace. Feeding the listener a first fix with a null description and then a described one must give that description as startAddress. And after stopTrace and a fresh startTrace, both addresses must be null until new fixes arrive.

@@ -42,9 +42,23 @@
     private boolean isPause;
 
     private OnLocateCallback onLocateCallback;
+    /**
+     * Moment the current trace began; set when startTrace opens a new trace and kept when it only
+     * resumes a paused one.
+     */
     private long startTime;
+    /**
+     * Moment tracking last stopped, set by both pauseTrace and stopTrace.
+     */
     private long stopTime;
+    /**
+     * Description of the first fix of the current trace that carries one; null until such a fix
+     * arrives, and cleared when a new trace starts.
+     */
     private String startAddress;
+    /**
+     * Description of the latest later fix that carries one; cleared when a new trace starts.
+     */
     private String stopAddress;
 
     @Override
@@ -134,11 +148,17 @@
      * 开始轨迹跟踪
      */
     public void startTrace() {
+        // A trace is new when it does not resume a pause and no points are kept from an earlier
+        // run; only then are the start time and both addresses reset, so a resumed trace keeps
+        // the moment and place where it first began. The point list is not cleared here, so
+        // resumed points follow the earlier ones.
+        if (!isPause && latLngList.isEmpty()) {
+            startTime = System.currentTimeMillis();
+            startAddress = null;
+            stopAddress = null;
+        }
         locationClient.start();
         isPause = false;
-        // Overwritten on every call, including a call that resumes after pauseTrace; the point
-        // list is not cleared here, so resumed points follow the earlier ones.
-        startTime = System.currentTimeMillis();
     }
 
     public void restartTrace() {
@@ -151,6 +171,8 @@
     public void pauseTrace() {
         locationClient.stop();
         isPause = true;
+        // A trace saved while paused ends here; stopTrace or a later pause overwrites this.
+        stopTime = System.currentTimeMillis();
     }
 
     /**
@@ -159,7 +181,7 @@
     public void stopTrace() {
         locationClient.stop();
         // After this, getLatLngList is empty, so read the points before calling it; startAddress
-        // and stopAddress are left as they are.
+        // and stopAddress are left as they are until the next new trace is started.
         latLngList.clear();
         isPause = false;
         stopTime = System.currentTimeMillis();
@@ -239,12 +261,13 @@
                 }
             }
             // 起点描述为空时，使用默认名称
-            if (locationDescribe != null && latLngList.size() == 1) {
+            if (locationDescribe != null && startAddress == null) {
                 if (TextUtils.isEmpty(locationDescribe) || locationDescribe.contains("null")) {
                     locationDescribe = "起点";
                 }
-                // Only the first point after the list is cleared sets this; since pauseTrace keeps
-                // the list, resuming does not replace it.
+                // The first fix of a trace that carries a description sets this, even when
+                // earlier fixes came without one; startTrace clears it only for a new trace, so
+                // resuming after pauseTrace does not replace it.
                 startAddress = locationDescribe;
             }
             // 终点描述为空时，使用默认名称
